The element reader states the handling of its five attributes twice: once for a match on the local name and once for a match on the resolved prefixed name. The two copies agree only because someone keeps them in step by bare number, and the writer spells the attribute names out a third time. A change to one attribute can easily miss a copy, so that prefixed input is read differently or output stops matching input. Each attribute's name, and how it is read, should be stated once. Everything read and written today must stay exactly the same.

The attribute loop in readContent looks an attribute up by its local name and runs a switch on the result. If no case fits, the default branch sets processed to false, and a second lookup on resolvePrefixedName runs a second switch. The two switches have the same five cases with the same five assignments. The only real difference between them is which name produced the index.

That duplication is the weakness. Suppose somebody changes how min is parsed and touches only case 1 of the first switch. An attribute found by its local name then follows the new rule, while one found through the resolved prefixed name follows the old one. Nothing fails at compile time, and most input probably never takes the second path, so the drift could sit unnoticed for a long while.

The bare numbers make it worse. The comment above attributeNames has to explain that 0 is id, 1 is min, 2 is max, 3 is man and 4 is pt, because neither the array literal nor the cases say so. Swapping two entries in that literal would silently send one attribute's value to another field. A comment is a weak guard for an order that two switches depend on.

The writing side has its own copy of the names. writeContent passes "id", "min", "max", "man" and "pt" as literals that have no link to the table the reader uses. It also repeats the test for a non-zero number three times and the test for a true flag twice. A name corrected on one side only would give output that this same class no longer reads back into the same field.

So I want one table of names with named positions, one switch for reading, and one rule per kind of value for writing. I add five INDEX_ constants and a NAMES array filled through them, and build attributeNames from that array. Filling by position means the order of the assignments in the static block no longer matters: each name lands where its constant says. The public attributeNames field keeps its type and its order, since other code may use it.

For reading, the second switch can go once the fallback happens before the switch rather than after it. I take the index for the local name, and if it lies outside the table I replace it with the index for the resolved prefixed name. Then a single switch does the assignment. The order of preference is unchanged: the local name wins whenever it is known, and resolvePrefixedName is still called only when it is not.

The delicate point is how to recognise an unknown name. indexOf probably returns a negative number for one, but the present code never relies on that; its default branch catches any value other than 0 to 4. I keep the same tolerance by testing index < 0 || index >= NAMES.length. With five names that rejects exactly the values the default branch catches now. Using the array length also means the test follows the table if it grows.

I considered moving the switch into a method that returns whether it found a case, and calling it twice. That works, but it keeps a success flag alive purely to drive a retry, and choosing the index first says the same thing more directly. Switching on the attribute name itself is another option, yet it would bypass the lookup object, and I would have to check that its matching is a plain exact comparison. Keeping indexOf avoids that question.

Take an element with id="5", max="16383" and man="1", all without a prefix. Today the first lookup gives 0, 2 and 3, the first switch sets id to 5, max to 16383 and man to true, and the second switch is never entered. With the new lines the same three indices pass the range test, the fallback is skipped, and INDEX_ID, INDEX_MAX and INDEX_MAN make the same assignments. min stays 0 and pt stays false in both versions.

Now take an attribute whose local name is not in the table but whose resolved name is min, with the value 7. Today the first switch falls to its default, processed turns false, the second lookup gives 1 and the second switch sets min to 7. Under the new lines the first index is out of range, the second lookup replaces it with 1, and the one switch sets min to 7. If the second lookup fails as well, no case matches and the attribute is ignored, as before.

The masking has to survive untouched. The three number cases keep the & 0xFFFFFFFFL on the parsed value, so a parsed int of -1 still ends up as 4294967295 in a long field. I leave the explanation of that beside the id case, where it already stands. The flags are still read through XmlValues.parseBoolean, so whatever spellings that accepts today remain accepted.

On the writing side I put the two rules into small private methods that take a position and a value. The number rule tests the low 32 bits and then hands the whole long to formatUnsigned, exactly as each line does now. That detail matters because the fields are public: a caller who stores 4294967296 gets no attribute today and still gets none. For the flags, the "0" half of the conditional can never be reached, since it sits behind a test that the flag is true, so the new method simply writes "1".

The processed variable needs a small follow-up. It is declared at the top of readContent and serves two unrelated meanings: whether an attribute matched, and whether the reader already stands on the next node after a skipped child. With the first meaning gone, I declare it in the for header, where the remaining meaning belongs. The loop condition itself is the same, so the walk over child nodes does not move by a step.

A test should pin the behaviour on both paths. For each of the five names I would read it once by local name and once through the prefixed name, and check that the same field gets the same value. An unknown attribute should leave every field at its default. For writing, id 5, min 0, max 16383, man true and pt false should give id, max and man="1" in that order, with no min and no pt. Reading that output back should restore the same five values, which ties the two sides together.

@@ -15,14 +15,31 @@
 
 public class ECCurve extends ElementBase {
 
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_MIN = 1;
+    private static final int INDEX_MAX = 2;
+    private static final int INDEX_MAN = 3;
+    private static final int INDEX_PT = 4;
+
     /**
-     * Both switches in readContent depend on this index order: 0 is id, 1 is min, 2 is max, 3 is
-     * man and 4 is pt.
+     * The XML name of each attribute, stored at its INDEX_ position. Reading and writing both take
+     * the names from here.
+     */
+    private static final String[] NAMES = new String[5];
+
+    /**
+     * Maps an attribute name to its INDEX_ position: 0 is id, 1 is min, 2 is max, 3 is man and 4
+     * is pt.
      */
     public static final AttributeNames attributeNames;
 
     static {
-        attributeNames = new AttributeNames(new String[] { "id", "min", "max", "man", "pt" });
+        NAMES[INDEX_ID] = "id";
+        NAMES[INDEX_MIN] = "min";
+        NAMES[INDEX_MAX] = "max";
+        NAMES[INDEX_MAN] = "man";
+        NAMES[INDEX_PT] = "pt";
+        attributeNames = new AttributeNames(NAMES);
     }
 
     public long id;
@@ -45,60 +62,37 @@
     public void readContent(XmlReader xmlReader) {
         String parentName = xmlReader.getLocalName();
 
-        boolean processed;
-
         // An attribute named exactly xmlns is passed over. Every other attribute is matched first
         // by its local name and, if that fails, by the name resolvePrefixedName returns. An
         // attribute that matches neither is ignored.
         while (xmlReader.hasNextAttribute()) {
             if (!"xmlns".equals(xmlReader.getAttributeName())) {
 
-                processed = true;
-                int index0 = attributeNames.indexOf(xmlReader.getAttributeLocalName());
+                int index = attributeNames.indexOf(xmlReader.getAttributeLocalName());
 
-                switch (index0) {
-                    case 0:
+                if (index < 0 || index >= NAMES.length) {
+                    index = attributeNames.indexOf(resolvePrefixedName(xmlReader));
+                }
+
+                switch (index) {
+                    case INDEX_ID:
                         // Masking with 0xFFFFFFFFL widens the result to long and keeps only the
                         // low 32 bits, so a parsed int of -1 becomes 4294967295 and the field
                         // stays within 0..4294967295.
                         this.id = XmlValues.parseUnsignedInt(xmlReader.readString()) & 0xFFFFFFFFL;
                         break;
-                    case 1:
+                    case INDEX_MIN:
                         this.min = XmlValues.parseUnsignedInt(xmlReader.readString()) & 0xFFFFFFFFL;
                         break;
-                    case 2:
+                    case INDEX_MAX:
                         this.max = XmlValues.parseUnsignedInt(xmlReader.readString()) & 0xFFFFFFFFL;
                         break;
-                    case 3:
+                    case INDEX_MAN:
                         this.man = XmlValues.parseBoolean(xmlReader.readString());
                         break;
-                    case 4:
+                    case INDEX_PT:
                         this.pt = XmlValues.parseBoolean(xmlReader.readString());
                         break;
-                    default:
-                        processed = false;
-                        break;
-                }
-                if (!processed){
-                    int index1 = attributeNames.indexOf(resolvePrefixedName(xmlReader));
-
-                    switch (index1) {
-                        case 0:
-                            this.id = XmlValues.parseUnsignedInt(xmlReader.readString()) & 0xFFFFFFFFL;
-                            break;
-                        case 1:
-                            this.min = XmlValues.parseUnsignedInt(xmlReader.readString()) & 0xFFFFFFFFL;
-                            break;
-                        case 2:
-                            this.max = XmlValues.parseUnsignedInt(xmlReader.readString()) & 0xFFFFFFFFL;
-                            break;
-                        case 3:
-                            this.man = XmlValues.parseBoolean(xmlReader.readString());
-                            break;
-                        case 4:
-                            this.pt = XmlValues.parseBoolean(xmlReader.readString());
-                            break;
-                    }
                 }
             }
         }
@@ -111,7 +105,7 @@
         }
 
         // after a skipped element the reader already stands on the next node
-        for (processed = false; processed && !xmlReader.isAtEnd() || xmlReader.readNext(); ){
+        for (boolean processed = false; processed && !xmlReader.isAtEnd() || xmlReader.readNext(); ){
             if (xmlReader.getNodeType() == 15 &&
                     StringUtils.equalsNullSafe(xmlReader.getLocalName(), parentName)) {
                 return;
@@ -135,14 +129,13 @@
 
         // Zero is the default, so a zero number writes nothing, and reading that output back
         // through the XmlReader constructor gives 0 again.
-        if ((this.id & 0xFFFFFFFFL) != 0) xmlWriter.writeAttribute("id", XmlValues.formatUnsigned(this.id));
-        if ((this.min & 0xFFFFFFFFL) != 0) xmlWriter.writeAttribute("min", XmlValues.formatUnsigned(this.min));
-        if ((this.max & 0xFFFFFFFFL) != 0) xmlWriter.writeAttribute("max", XmlValues.formatUnsigned(this.max));
-
+        writeUnsignedAttribute(xmlWriter, INDEX_ID, this.id);
+        writeUnsignedAttribute(xmlWriter, INDEX_MIN, this.min);
+        writeUnsignedAttribute(xmlWriter, INDEX_MAX, this.max);
 
         // A flag appears only when it is true, and then always as "1".
-        if (this.man) xmlWriter.writeAttribute("man", this.man ? "1":"0");
-        if (this.pt) xmlWriter.writeAttribute("pt", this.pt ? "1":"0");
+        writeFlagAttribute(xmlWriter, INDEX_MAN, this.man);
+        writeFlagAttribute(xmlWriter, INDEX_PT, this.pt);
 
         xmlWriter.writeEndElement(false);
 
@@ -166,4 +159,23 @@
     public void initHandlers() {
 
     }
+
+    /**
+     * Writes the number under the name at the given INDEX_ position, or nothing when its low 32
+     * bits are all zero.
+     */
+    private static void writeUnsignedAttribute(OoxmlRelationshipWriter xmlWriter, int index, long value) {
+        if ((value & 0xFFFFFFFFL) != 0) {
+            xmlWriter.writeAttribute(NAMES[index], XmlValues.formatUnsigned(value));
+        }
+    }
+
+    /**
+     * Writes "1" under the name at the given INDEX_ position, or nothing when the flag is false.
+     */
+    private static void writeFlagAttribute(OoxmlRelationshipWriter xmlWriter, int index, boolean value) {
+        if (value) {
+            xmlWriter.writeAttribute(NAMES[index], "1");
+        }
+    }
 }
